The live review export always reads its response with a fixed 120-second read timeout. Large exports can take longer than that to stream, and the call then quietly returns null. Callers also have no way to pick a shorter limit for small exports. Callers should be able to choose the read timeout per job. Existing callers that do not choose one should keep today's 120 seconds.

Today invokeSuspend derives a per-call client from LiveApi.client.newBuilder() and always calls readTimeout(120L, TimeUnit.SECONDS). The request sits inside the outer try, and that catch turns every Throwable into a Result failure. The last line then maps any failure to null. So a socket read timeout on a slow export looks exactly like "no file": the caller gets null and cannot tell that a longer wait might have worked. The 120 is a literal at the call site, so a caller cannot influence it at all.

I want the timeout to be part of the job's state, next to $liveId and $token. The job is rebuilt through create before every run, so the value must travel with it. I'll add a public final $readTimeoutSeconds field and a four-argument constructor that takes it. The existing three-argument constructor delegates with a DEFAULT_READ_TIMEOUT_SECONDS of 120. create has to pass this.$readTimeoutSeconds into the new instance, because invoke runs the copy, not the receiver. If I forgot that, the copy would silently fall back to the default. The client builder line then reads the field instead of the literal. I'm deliberately not touching LiveApi.client: the code already derives a private client so that only this call is affected. A global setting would change every other request.

The existing call in ModelDetailFetcher builds the job with three arguments, (modelId, null, token). That keeps compiling and keeps the same 120-second behaviour. Zero follows OkHttp's own meaning of "no read timeout", so I allow it. Negative values are a caller error. OkHttp probably rejects a negative duration with an IllegalArgumentException in the builder. That would happen inside the try and come back as null, which is the same silent failure I want to avoid. So the constructor throws IllegalArgumentException for values below zero, before any request is built. The comment above the client builder mentions "the 120-second read timeout", and the javadoc on create lists only liveId and token. Both need rewording so they stay true.

For example, new ExportLiveReviewJob(7, null, "t") requests /app/liveReview/7/export and reads with a 120-second timeout, both before and after. new ExportLiveReviewJob(7, null, "t", 600) cannot be written today. With the change it reads with a 600-second timeout, and the copy made by create carries 600 as well. new ExportLiveReviewJob(7, null, "t", -1) throws IllegalArgumentException with message "readTimeoutSeconds < 0: -1" right away.

A test should pin down four things. First, create copies $readTimeoutSeconds along with liveId and token. Second, the three-argument constructor yields 120. Third, zero is accepted. Fourth, a negative value throws from the constructor rather than producing a null result. Against a mock server that delays the body, a short timeout should return null and a longer one the bytes. All other result rules stay as they are: success, a non-json Content-Type, and a present body.

@@ -26,12 +26,29 @@
 public final class ExportLiveReviewJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final long $liveId;
     public final String $token;
+    /** Read timeout in seconds for the export call; 0 disables the read timeout. */
+    public final long $readTimeoutSeconds;
     public Object L$0;
 
+    /** Read timeout used when the caller does not choose one. */
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 120L;
+
     public ExportLiveReviewJob(long j, Continuation<Object> continuation, String str) {
+        this(j, continuation, str, DEFAULT_READ_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reads the export with the given read timeout
+     * in seconds instead of the default. Zero means no read timeout; negative values are rejected.
+     */
+    public ExportLiveReviewJob(long j, Continuation<Object> continuation, String str, long readTimeoutSeconds) {
         super(2, continuation);
+        if (readTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("readTimeoutSeconds < 0: " + readTimeoutSeconds);
+        }
         this.$liveId = j;
         this.$token = str;
+        this.$readTimeoutSeconds = readTimeoutSeconds;
     }
 
     /**
@@ -43,12 +60,12 @@
     }
 
     /**
-     * Copies liveId and token into a new job bound to the given continuation and keeps the scope
-     * object in L$0.
+     * Copies liveId, token and read timeout into a new job bound to the given continuation and
+     * keeps the scope object in L$0.
      */
     @SuppressWarnings("unchecked")
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        ExportLiveReviewJob exportLiveReviewJob = new ExportLiveReviewJob(this.$liveId, (Continuation<Object>) continuation, this.$token);
+        ExportLiveReviewJob exportLiveReviewJob = new ExportLiveReviewJob(this.$liveId, (Continuation<Object>) continuation, this.$token, this.$readTimeoutSeconds);
         exportLiveReviewJob.L$0 = obj;
         return (Continuation) exportLiveReviewJob;
     }
@@ -68,10 +85,10 @@
             requestBuilder.get();
             okhttp3.Request request = requestBuilder.build();
             // newBuilder derives a client that shares the shared client's connection pool and
-            // dispatcher; only this call gets the 120-second read timeout, and LiveApi.client
-            // keeps its own settings.
+            // dispatcher; only this call gets this job's read timeout (120 seconds unless it was
+            // built with another), and LiveApi.client keeps its own settings.
             okhttp3.OkHttpClient.Builder clientBuilder = LiveApi.client.newBuilder();
-            clientBuilder.readTimeout(120L, TimeUnit.SECONDS);
+            clientBuilder.readTimeout(this.$readTimeoutSeconds, TimeUnit.SECONDS);
             okhttp3.OkHttpClient client = new okhttp3.OkHttpClient(clientBuilder);
             // execute() blocks this thread until the response headers arrive or it throws; false
             // marks this as a plain HTTP call, not a web socket.
